Announcements can only be fetched with a call that blocks its thread, while notifications can already be requested in the background with the result sent to a response handler. Offer the same for announcements, so screens can load them without managing a thread. Existing blocking calls must keep working unchanged.

The class comment says that all but one of these methods run the call with execute and hand back the raw Response, with null meaning that execution threw. The exception is the getNotifications variant that takes an OTResponseHandler: it builds a Call of SyncNotifications, enqueues it with an OTResponseCallback and returns at once. A screen that wants announcements has no such choice and has to arrange its own background thread around a blocking call.

I add a getAnnouncements overload that follows the queued getNotifications pattern, with the handler as the last parameter. Announcements also arrive as SyncNotifications, so the callback is used with the same body type it already serves here. I prefer this to changing the blocking method, because the sync code wraps its return value directly in body(...) and needs a Response back. The extra parameter gives the overload a different argument count, so present calls cannot resolve to it by accident, even when they pass null.

Take a request for pageNo 2 with searchText "budget". Today the caller waits until the server replies and then gets a Response, or null if execution threw. With the overload, the method returns nothing straight away, the request goes to notifications/getannouncements.ns on the read base with page 2 and "budget", and the outcome reaches the handler through OTResponseCallback. A connection failure therefore arrives through the callback instead of as null. How OTResponseCallback treats an HTTP error status still has to be checked, but it is the same treatment queued notifications get.

Two comments stop being true once a second queued method exists: the class comment that counts a single exception, and the one on getNotifications that contrasts it with all the other methods. Both need new wording. A test should pin down that the overload returns without waiting, that all twelve request values reach the service in the right order, particularly the neighbouring strings asc, desc, searchText and sortOrder, and that the handler is told about both a success and a failure.

@@ -2,10 +2,10 @@
  * Wraps the Retrofit services OTMainAPI.read and OTMainAPI.write for announcement, notification,
  * bookmark, like and current-affairs calls. Each method builds an endpoint URL from an
  * AppConstants base, the CDN base or the public entry URL from SyncApiConstants, then gets a typed
- * Call from one of the two services. All but one of these methods run the call synchronously with
+ * Call from one of the two services. Most of these methods run the call synchronously with
  * execute, swallow any exception and return the raw Response, so a null result means execution
- * threw. The overload of getNotifications that takes an OTResponseHandler queues the call instead
- * and reports through OTResponseCallback.
+ * threw. The overloads of getAnnouncements and getNotifications that take an OTResponseHandler
+ * queue the call instead and report through OTResponseCallback.
  */
 package com.ixsano.OTNetworkLibrary.API;
 
@@ -116,7 +116,21 @@
     }
 
     /**
-     * Unlike the other methods, this one returns nothing and does not block: enqueue runs the
+     * Queued counterpart of the blocking getAnnouncements, with the same URL and arguments. It
+     * returns at once, and the outcome is delivered through OTResponseCallback to
+     * otResponseHandler.
+     */
+    public static void getAnnouncements(Integer userId, String deviceId, String appVersion, String sessionKey,
+                                        String platform, String lang, Integer pageNo, String lastSyncDate,
+                                        String asc, String desc, String searchText, String sortOrder,
+                                        OTResponseHandler otResponseHandler) {
+        String url= AppConstants.getJavaReadApiUrl()+"notifications/getannouncements.ns";
+        Call<SyncNotifications> call = OTMainAPI.write.getAnnouncements(url,userId,deviceId,appVersion,sessionKey, platform, lang,pageNo,lastSyncDate, asc,desc,searchText,sortOrder);
+        call.enqueue(new OTResponseCallback(otResponseHandler));
+    }
+
+    /**
+     * Unlike the blocking methods, this one returns nothing and does not block: enqueue runs the
      * request on Retrofit's background executor, and the outcome is delivered through
      * OTResponseCallback to otResponseHandler.
      */
